Another thread that asks a service to stop has no way to learn when its message processing has really ended. The stop request only sets a flag and returns at once, and the running indicator is private. Code that wants to release shared resources afterwards has to guess with a sleep.

Let callers wait for a service's processing to end, with a time limit in milliseconds, and be told whether it ended. Zero should mean no limit, and a negative limit should be refused. The answer must also arrive when an error ends processing, and a stop requested from another thread must be seen reliably.

The present code keeps two private booleans about its lifecycle. startProcessingData sets m_started to true before anything else, and clears it as its last step, after the "Shutting down" entry is logged. stopProcessingData only logs and sets m_shutdown to true. So stopping is a request, not a completed action: when stopProcessingData returns, the processing thread may still be busy with a message or may still be waiting for one.

The class already knows the moment a caller cares about, because it clears m_started exactly there. It just never tells anybody. The field is private and no thread is notified when it changes, so a caller that wants to close something the handlers use can only sleep for a while and hope. I want to turn that moment into something a caller can wait on, with a bound, and get a plain yes or no back.

A simple getter for m_started would be the smallest step, but it answers the wrong question. False means both "not started yet" and "already finished", and a caller would have to poll it in a loop. I therefore add a separate m_finished flag that becomes true only when a run has ended, and a method awaitProcessingEnd that waits for it. A service that has never been started counts as not ended, so a wait issued early does not report success by mistake.

The marking has to happen however the loop ends. Today the clearing of m_started is an ordinary statement at the bottom, so anything thrown out of the method skips it and the flag stays true for good. For a waiter that would be worse than a stale flag: a wait without limit would never return. I split the work so that startProcessingData does the marking around a private runMessageLoop, with the end marking in a finally block. The throwable still travels on to whoever called startProcessingData, and the name and signature of that public method stay the same.

The choice of lock needs some care. Synchronizing on the service itself is tempting, but the superclass may well use that monitor, and if it holds it during a blocking queue call, a timed wait could get stuck before it even starts counting. A private lock object per instance avoids that, but this class is Serializable, and a plain Object field is either not serializable or, if transient, null after deserialization. A static lock shared by all services sidesteps both problems. The price is that the end of one service wakes waiters of another, and they simply check their own m_finished and go back to waiting.

I make m_finished transient for a similar reason. It describes a run in this process, so it has no business in a stored object, and leaving it out means the serialized fields stay what they are. A restored service starts with m_finished at false, which is the right answer for something that has not run here yet.

The stop request itself also deserves attention. Waiting for the end makes it natural to call stopProcessingData from one thread while another one processes messages, and m_shutdown is an ordinary field, so nothing guarantees that the processing thread sees the write. Making it volatile closes that gap. It does not interrupt anything: if the thread sits in a blocking queue call, the loop probably notices the flag only once that call returns. I say so in the comment on stopProcessingData, because it explains why a wait may time out after a perfectly good stop request.

The waiting method follows the convention of Object.wait, where zero means no limit, and it refuses a negative value with an IllegalArgumentException before it waits. Because wakeups can come from another service or for no reason at all, it waits in a loop and recomputes the remaining time from the start time. The remaining time is recomputed only for a positive limit, since for zero the elapsed time would turn it negative and wait would reject it.

Take a handler that still needs 300 milliseconds when a second thread calls stopProcessingData. Under the present lines that call returns immediately with m_shutdown at true and m_started still at true, and the second thread has nothing further to ask. Under the new lines it can follow with awaitProcessingEnd(5000), which should return true shortly after the handler finishes, provided the loop does not take another message first. With awaitProcessingEnd(100) instead, the handler outlasts the limit and the result is false, while the service goes on shutting down undisturbed.

One misuse remains possible. If a message handler of the same service calls the wait with zero, it waits for a loop that cannot end until the handler returns. I considered remembering the processing thread and refusing that call, but it adds state for a case that is easy to describe, so I document it instead. A subclass that replaces startProcessingData without calling the inherited version would also never mark its end. Whether any subclass does that still has to be checked.

A second run needs a fresh answer as well. startProcessingData therefore sets m_finished back to false before it enters the loop, so a wait during that run does not pick up the result of the previous one. m_shutdown is left as it is, because changing whether a stopped service can be restarted is a different matter. I use System.currentTimeMillis for the elapsed time, which is simple and good enough here, though a clock change during a wait can lengthen or shorten it.

Tests should pin down that a wait on an unstarted service with a short limit returns false, that it returns true after a normal shutdown, and that a later call on the ended service returns true at once. They should also let an Error escape the loop and check both that the waiter wakes with true and that the Error still reaches the caller. A negative limit should throw, and an interrupt during the wait should surface as InterruptedException. The end of one service must not make a wait on another one return true.

@@ -37,7 +37,14 @@
     private boolean m_started = false;
     
     // Permission to start shutting off the thread.
-    private boolean m_shutdown = false;
+    // Volatile because the request may come from a thread other than the one in the loop.
+    private volatile boolean m_shutdown = false;
+
+    // True once the processing has ended. Guarded by s_stateLock.
+    private transient boolean m_finished = false;
+
+    // Guards m_finished. Static, so that it needs no place in the serialized form.
+    private static final Object s_stateLock = new Object();
 
     // class object
     static Class serviceTemplateClass;
@@ -248,7 +255,41 @@
     //:start-doc:
     // desc:
     //      This function is called in order to start the processing engine, which will start the data
-    //          stream.
+    //          stream. It returns when the message loop has ended.
+    // error_desc:
+    //      Anything thrown out of the loop is passed on after the waiting threads are woken.
+    // algorithm:
+    //  1.  MARK the processing as running.
+    //  2.  RUN the message loop.
+    //  3.  MARK the processing as ended and WAKE the waiting threads.
+    //:end-doc:
+    //
+    public void startProcessingData() {
+
+        // 1.  MARK the processing as running.
+        synchronized (s_stateLock) {
+            m_finished = false;
+        }
+        m_started = true;
+
+        try {
+            // 2.  RUN the message loop.
+            runMessageLoop();
+        } finally {
+            // 3.  MARK the processing as ended and WAKE the waiting threads.
+            m_started = false;
+            synchronized (s_stateLock) {
+                m_finished = true;
+                s_stateLock.notifyAll();
+            }
+        }
+
+    }
+
+
+    //:start-doc:
+    // desc:
+    //      Handles messages from the queue until the service is shut down.
     // error_desc:
     // algorithm:
     //  1.  LOG the beginning of data processing.        
@@ -260,11 +301,9 @@
     //  6.  LOG shutting down.
     //:end-doc:
     //
-    public void startProcessingData() {
+    private void runMessageLoop() {
         
         // 1.  LOG the beginning of data processing.
-        m_started = true;
-        // m_started is true before the first message is taken, and stays so until the loop exits.
         DESTALog.logItem(new StringBuffer(String.valueOf(m_commMan.getMoniker())).append(" Started.").toString(), 2);
 
         // 2.  LOOP until shut down:
@@ -305,8 +344,6 @@
         
         // 6.  LOG shutting down.
         DESTALog.logItem(new StringBuffer("Shutting down ").append(getClass().getName()).toString(), 2);
-        // Cleared only after the loop has seen m_shutdown set.
-        m_started = false;
 
     }
 
@@ -314,6 +351,8 @@
     //:start-doc:
     // desc:
     //      This method stops the processing engine. This will stop the data flow.
+    //      It only makes the request: the loop ends after the message in hand, or once the blocking
+    //        queue call returns. Use awaitProcessingEnd() to wait for that.
     // error_desc:
     // algorithm:
     //:end-doc:
@@ -328,6 +367,42 @@
 
     }
     
+    //:start-doc:
+    // desc:
+    //      Waits until the processing has ended and returns whether it has. A timeout of zero waits
+    //        without limit. A service that was never started counts as not ended.
+    //      Do not call this from a message handler of the same service, as the loop cannot end
+    //        while its own thread waits here.
+    // error_desc:
+    //      Throws IllegalArgumentException if the timeout is negative.
+    // algorithm:
+    //  1.  REJECT a negative timeout.
+    //  2.  WAIT until the processing has ended or the time is used up.
+    //:end-doc:
+    //
+    public boolean awaitProcessingEnd(long timeoutMillis) throws InterruptedException {
+
+        // 1.  REJECT a negative timeout.
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(new StringBuffer("Negative timeout: ").append(timeoutMillis).toString());
+        }
+
+        // 2.  WAIT until the processing has ended or the time is used up.
+        long startTime = System.currentTimeMillis();
+        long remaining = timeoutMillis;
+        synchronized (s_stateLock) {
+            while (!m_finished && (timeoutMillis == 0 || remaining > 0)) {
+                s_stateLock.wait(remaining);
+                // Stays zero when there is no limit.
+                if (timeoutMillis > 0) {
+                    remaining = timeoutMillis - (System.currentTimeMillis() - startTime);
+                }
+            }
+            return m_finished;
+        }
+
+    }
+
     // class object
     static Class classForName(String className) {
         // Same conversion as DESTAProcess_Proc.classForName, used by enrollYourself inside an
